The shared builder factory is created lazily and silently, so nothing shows when it first comes into being, on which thread, or whether more than one copy exists, for example under separate class loaders. A fine-level log record on creation would make this traceable without adding noise.

Today `getInstance` hands back `Holder.INSTANCE`, which the JVM builds the first time `Holder` is initialized. The lazy holder idiom guarantees exactly one instance per loaded `BuilderFactory` class, but the creation leaves no trace. If the archive classes are probably loaded by two class loaders, say in a container or a plugin setup, each loader gets its own "singleton". Nothing tells an operator that this happened or which thread triggered the first use. The file has no logging at all, so the only signal today is indirect odd behaviour.

I want to use `java.util.logging` because it is in the standard library and the file has no other logging dependency. I considered logging inside `getInstance`, but that runs on every call. Callers such as the example program and the tests call it once and then build many builders, yet other code may call it often. Logging the one-time creation inside `Holder` costs nothing after start-up. It also answers the real question, which is when and how often a factory is constructed. So I replace the field initializer with a static block that builds `INSTANCE` and then logs at `Level.FINE`, guarded by `isLoggable` so the identity hash and thread name are only computed when someone asks for them. The identity hash is the useful part. Two records with different hashes mean two distinct factories.

The logger lives on the outer class under the name `xmpp.archive.BuilderFactory`. Referencing it from `Holder` is safe because `BuilderFactory` is already initialized by the time `getInstance` reaches `Holder`. Public names, return values and the once-only guarantee do not change, and every create method is untouched. The `Holder` comment stays true, and I extend it to mention the record. A test could attach a handler at `FINE` to the logger, call `getInstance()` twice, and check that at most one record appears and that both calls return the same object.

As an example, with the default configuration (INFO), a first call to `BuilderFactory.getInstance()` prints nothing now and nothing afterwards either. With the logger set to FINE, a first call from `main` produces a record like "Created shared BuilderFactory instance 1b6d3586 on thread main", and later calls produce none.

@@ -5,7 +5,12 @@
  */
 package xmpp.archive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BuilderFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(BuilderFactory.class.getName());
 
     /**
      * Delegates to Holder, whose INSTANCE is created when the JVM first initializes Holder. The
@@ -93,11 +98,21 @@
     
     /**
      * Nested holder class: the JVM initializes it only on first use, which defers creating the
-     * shared instance until getInstance is called.
+     * shared instance until getInstance is called. The creation is logged at FINE with the
+     * instance identity and thread, so duplicate factories (e.g. per class loader) can be spotted.
      */
     private static final class Holder {
 
-        private static final BuilderFactory INSTANCE = new BuilderFactory();
+        private static final BuilderFactory INSTANCE;
+
+        static {
+            INSTANCE = new BuilderFactory();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Created shared BuilderFactory instance {0} on thread {1}",
+                        new Object[] { Integer.toHexString(System.identityHashCode(INSTANCE)),
+                                Thread.currentThread().getName() });
+            }
+        }
 
         public static final BuilderFactory getInstance() {
             return INSTANCE;
